HeaderBarView calls its back and close listeners for every tap it receives. Two quick taps on the back button therefore run the screen's back action twice, and a back tap followed at once by a close tap runs both actions. A screen should be able to ask the bar to ignore a tap, on either button, that comes too soon after the last one the bar handled, with the waiting time chosen by the screen. The screen should also be able to end the wait early. Bars that do not ask for this must keep reacting to every tap.

Today onBackClick and onCloseClick hand the caller's lambda straight to setOnClickListener on ibBack and ibClose. Nothing sits between the button and the lambda, so each click that Android delivers becomes one call. The bar has no notion of a click that belongs to the same gesture as the one before it, and a screen that wants such a notion has to build it inside its own lambda.

That matters more for these two buttons than for most, because both normally lead away from the current screen. If a back action pops one step of a flow, a double tap probably pops two. If back and close are both visible and the user touches one and then the other, two competing exits start. Neither button knows about the other, because each listener is attached independently.

The obvious place for a remedy is the bar itself, since it is the only object that owns both buttons. If every screen wraps its own lambdas, each one needs a timestamp field, and the timestamp has to be shared between two lambdas for the case of back followed by close. In the bar, one field serves both buttons and the screens only choose a duration.

I consider two alternatives that the bar's present methods suggest. One is to hide the button after a tap with setBackButtonVisibility; the passport presenter already sets the back button to View.INVISIBLE at some point. Hiding changes what the user sees, covers only one button at a time, and needs a matching call to bring the button back. The other is to disable the button on the first tap, which has the same problem of re-enabling: if the action is declined or fails, a forgotten call leaves the user with a dead back button. A waiting time expires by itself, so the worst outcome is a short delay.

So I give the bar a private clickIntervalMillis, which a screen sets through setMinClickInterval, and a private lastHandledClickTime. Both onBackClick and onCloseClick go through one helper, setButtonClickListener, whose listener first asks shouldHandleClick and only then calls the lambda with the clicked view. The KDoc promise that a new call replaces the previous listener still holds, because the helper ends in a single setOnClickListener call on the same button.

The default interval is 0, and that has to mean exactly today's behaviour. The check is now - last < clickIntervalMillis, and SystemClock.elapsedRealtime never runs backwards, so the difference is at least 0 and is never less than an interval of 0. Every tap passes without a special branch. A negative interval gives the same result for the same reason, so I document that zero or less turns the check off, and I do not throw for it.

Take two back taps at 10000 and 10120 milliseconds of elapsed time. Under the present lines the lambda runs twice. Under the new lines with the interval left at 0, the second comparison is 120 < 0, which is false, so it still runs twice. With an interval of 500, the comparison is 120 < 500, so the second tap is ignored. A third tap at 10500 gives 500 < 500, which is false, so a tap exactly at the end of the interval is handled.

The shared timestamp gives the second case. With the same interval of 500, a back tap at 10000 and a close tap at 10300 run both lambdas today. With the new lines the close tap compares 300 < 500 and is ignored. An ignored tap does not move lastHandledClickTime, so a user who keeps tapping impatiently does not extend the wait; it always counts from the last tap that reached a listener.

I use elapsedRealtime and not the wall clock, because the user or the network can set the wall clock back, and then a difference could stay negative and block the buttons for a long time. The timestamp starts as null and not as 0. Elapsed time counts from boot, so with a start value of 0 the very first tap could be ignored if it came within the interval after boot, or in a test whose clock starts near zero.

A fixed duration alone is awkward when the action takes a varying amount of time. A screen may want a long interval to cover a slow step, yet take the next back tap as soon as that step is done. For this I add resetClickInterval, which forgets the last handled tap, so the next one is handled whatever the interval. The time is recorded before the lambda runs, so a lambda that finishes its work at once can call resetClickInterval itself and the reset is not overwritten afterwards.

The order of initialization needs care. The comment on the view references explains that onCreate runs inside the superclass constructor, and that an initializer in this class would overwrite what onCreate assigned. The two new fields do have initializers, but onCreate neither reads nor writes them, so nothing is lost. I put a comment on them saying so, because that rule is easy to misapply in either direction. An XML attribute for the interval would break it, since onCreate would then assign the field, and it would also need a new entry in the styleable. A setter is enough for now.

The interval is read when a tap arrives and not when a listener is attached. A screen can therefore call setMinClickInterval before or after onBackClick, or change the value later, without attaching its listeners again. Click handling runs on the main thread, as the setters should, so the two fields need no synchronization. The state belongs to the view instance, so a bar that is inflated again starts with an interval of 0 and the screen has to configure it again, just as it sets its listeners again.

There are two limits to accept. An ignored tap is still a click for Android, so any click sound or pressed state still occurs; only the lambda is skipped. Also, if a lambda blocks the main thread for longer than the interval, a tap queued meanwhile is examined after the interval has passed and is handled. Long work on the main thread is a fault in its own right, so I do not design around it.

The opening comment says that each public method changes one child, which is no longer true once two of them only touch the click state, so I correct it. Tests should pin down that a bar without configuration calls the lambda for two immediate clicks, that an interval of 500 ignores a second click at 499 and handles one at 500, that back followed by close counts as one sequence, that ignored clicks do not extend the wait, and that resetClickInterval lets the next click through, including when the lambda itself calls it.

@@ -3,8 +3,10 @@
  * layout, configured by XML attributes and adjustable afterwards through setters. BaseView's
  * constructor inflates the layout and calls onCreate, which reads the attributes, looks up the
  * child views, applies visibility, icons, title text, color and font, and sets the bar height.
- * Each public method then changes one child, and all of them rely on the lateinit references that
- * onCreate fills.
+ * Most public methods then change one child, through the lateinit references that onCreate fills.
+ * Taps on the back and close buttons pass through a shared check, which can ignore a tap that
+ * follows the last handled one too closely. The check lets every tap through until
+ * setMinClickInterval gives it an interval.
  */
 package one.credify.sdk.customView
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +30,9 @@
 /**
  * A simple header bar UI widget.
  *
+ * By default every tap on the back or close button reaches its listener. A screen on which a quick
+ * second tap would do harm can set a minimum time between taps with [setMinClickInterval].
+ *
  * @property context The context of header bar view.
  */
 class HeaderBarView @JvmOverloads constructor(
@@ -48,6 +54,18 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvSubTitle: TextView
     private lateinit var ibClose: ImageButton
+
+    /**
+     * The click state can carry initializers, unlike the view references above, because onCreate
+     * neither reads nor assigns it.
+     */
+    private var clickIntervalMillis = 0L
+
+    /**
+     * The elapsed real time of the last tap that reached a listener, shared by both buttons, or
+     * null when there is no such tap to wait for.
+     */
+    private var lastHandledClickTime: Long? = null
 
     @SuppressLint("Recycle")
     override fun onCreate(view: View, attrs: AttributeSet?) {
@@ -147,14 +165,39 @@
 
     /**
      * Each call replaces the previous listener on the button, and the lambda receives the clicked
-     * button.
+     * button. Taps that come within the interval of [setMinClickInterval] do not reach the lambda.
      */
     fun onBackClick(onClick: (View) -> Unit) {
-        ibBack.setOnClickListener(onClick)
-    }
-
+        setButtonClickListener(ibBack, onClick)
+    }
+
+    /**
+     * Works like [onBackClick], for the close button.
+     */
     fun onCloseClick(onClick: (View) -> Unit) {
-        ibClose.setOnClickListener(onClick)
+        setButtonClickListener(ibClose, onClick)
+    }
+
+    /**
+     * Sets how long the bar ignores further taps after it has handled one. The back and close
+     * buttons share the interval, so a tap on one also holds off the other. Ignored taps do not
+     * extend the wait.
+     *
+     * The value is read at each tap, so it can be set before or after the listeners.
+     *
+     * @param millis The interval in milliseconds; zero or less lets every tap through, which is
+     * the default.
+     */
+    fun setMinClickInterval(millis: Long) {
+        clickIntervalMillis = millis
+    }
+
+    /**
+     * Ends the current wait early, so the next tap is handled whatever the interval. Use it when
+     * the action started by the last tap is done. It can also be called from within a listener.
+     */
+    fun resetClickInterval() {
+        lastHandledClickTime = null
     }
 
     fun setBackButtonVisibility(visibility: Int) {
@@ -199,4 +242,28 @@
     fun setCloseButtonVisibility(visibility: Int) {
         ibClose.visibility = visibility
     }
+
+    private fun setButtonClickListener(button: ImageButton, onClick: (View) -> Unit) {
+        button.setOnClickListener { view ->
+            if (shouldHandleClick()) {
+                onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a tap reaches its listener, and records its time if it does. The time is
+     * recorded before the listener runs, so that a listener can call resetClickInterval.
+     */
+    private fun shouldHandleClick(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so the difference below is
+        // never negative and an interval of zero accepts every tap.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickTime
+        if (last != null && now - last < clickIntervalMillis) {
+            return false
+        }
+        lastHandledClickTime = now
+        return true
+    }
 }
